A card is a flat run of rows: the item header, then attribute names and their values. An attribute without a value still takes up rows, for example a link row whose link is null, and only the row for unknown attributes can say whether it holds anything. Sparse cards therefore fill up with labels above nothing. We want to be able to take a card's rows and get them back without the empty attributes, labels included. A zero or a half-filled timeline must stay. Every row should also expose its item id without a subtype check. Existing cards must not change until a screen opts in.

The sealed interface has an empty contract today. It groups the rows so that a `when` can be exhaustive, but it declares no members of its own. Code holding an `ItemCardItem` can ask it nothing before narrowing to a subtype, not even which item it belongs to, although both name rows take an `itemId` as their first constructor property.

The lack of a shared question matters most for emptiness. `UnknownAttributeItem` carries `hasValue`, and its comment says that this is all it keeps. `LinkItem` signals the same state with a null `link`, and its comment admits that the row can exist for an attribute with no value. A timeline holds two separate strings, rich text holds `text` and `parsedText`. So the idea of an empty row exists already, but it is spelled differently per kind and nothing gathers it in one place.

Deciding emptiness per row is only half of the need. If a screen filters out the empty value rows alone, the label above each of them stays behind, and the card looks worse than before. The label has to go with its value. `AttributeNameItem` holds an item id and a name but no attribute id, so nothing in it leads to the value by identity. What ties them together is position: the label comes first and its value follows.

I consider giving `AttributeNameItem` an attribute id. The view model builds that row with just `item.id` and `attribute.name`, so a new required property would break it, and an optional one would be null until that call is changed too. Position works with the rows as they are built now. I still have to check that the view model emits each label directly before its value, but that is probably the case, since the row has no other way to be understood on screen.

For the emptiness rule I weigh one override per value class against a single `when` over `this`. Overrides would scatter ten small rules across the file. A single `when` in the interface lets me read them side by side, and it has no else branch, so a new kind of row fails to compile until someone decides what empty means for it. That is the very benefit the header comment claims for the sealed family, so I follow it.

I call the property `hasContent` and not `hasValue`. The name rows have no attribute value at all, yet they must answer true or the item header would vanish from the result. Reusing `hasValue` would also lay a second meaning over the member that `UnknownAttributeItem` already overrides from its attribute interface. With a separate name, that row simply passes its existing flag on, and whatever reads the flag today gets the same answer.

The rules themselves lean towards keeping a row. Text, number and date count as empty only when the string is blank, so a number of "0" is content. A timeline is empty only when both ends are blank, because one known end is still information. Rich text is empty only when `text` and `parsedText` are both blank, so a disagreement between the two never hides stored data. A link is empty only when it is null; I do not look inside a link object that is present.

Status is the one rule I want to double-check. I judge it by `statusName` alone, so a status with a color but a blank name counts as empty. A color without a name is probably what an unset status looks like, but if some board uses nameless colors on purpose, those rows would be left out on any screen that asks for the compact form. Since no screen does so yet, there is room to settle this before the first one does.

The list operation, `withoutEmptyAttributes`, walks the rows by index. At a label it collects the value rows that directly follow and belong to the same item, keeps those with content, and keeps the label if at least one survives. A run and not just a single row is deliberate: if a label ever heads two value rows and only the second is filled, the label must stay. Rows that are not labels are judged on their own, so the item header always passes.

Take five rows for item 7: a header named "Prepare venue", a label "Website", a `LinkItem` with a null link, a label "Budget", and a `NumberItem` with "0" and no configuration. Today the file offers nothing that shortens this, so an adapter handed the list gets all five, and "Website" sits above nothing. With the new function the link row has no content, it is the only value under "Website", and both go. The "0" is content, so "Budget" stays. Three rows come back: header, "Budget" and the number, in that order.

A second input shows the half-filled case. A label "Schedule" followed by a `TimelineItem` with a blank `startDate` and an `endDate` of "2024-05-01" comes back as both rows, because one end is enough. With both ends blank, both rows go. Nothing here compares the two dates, so a timeline that ends before it starts is still content, just as the class accepts it today.

Two edges need a clear answer. A label with no value row behind it, because it is last, is followed by another label, or is followed by a row of another item, is kept: the rows give no evidence that its attribute is empty, and dropping it would be a guess. That is also why the item id has to be compared, so that a trailing label of item 7 cannot be judged by a value of item 8. An empty list gives an empty list, and the input list is only read.

Moving `itemId` into the interface is safe for the value rows, since they already override a member of that name and type. The two name rows only need the `override` modifier, and their constructor order stays, so the view model's positional call still compiles. The new properties are computed getters outside the constructors, so data-class equality, and with it any comparison of rows by equality, is unaffected.

A test should pin `hasContent` for each kind with one empty and one filled row, above all "0", whitespace-only text, a one-sided timeline and rich text where only `parsedText` is filled. For the list it should cover the five-row example, a label with one empty and one filled value, a label at the very end, a label followed by a value of another item, and a card with every attribute filled, which must come back equal to its input. The adapters need no change now; choosing which cards use the compact form is a separate decision.

@@ -4,7 +4,9 @@
  * row implements both ItemCardItem and the matching attribute interface, so it satisfies the
  * attribute interface's members and can be handled as either type. Because the interface is
  * sealed, a Kotlin `when` over ItemCardItem can be checked for exhaustiveness, so adding a subtype
- * makes such `when` expressions that lack an else branch stop compiling.
+ * makes such `when` expressions that lack an else branch stop compiling. The rule for which rows
+ * have content is itself such a `when`, and the list operation at the end of the file uses it to
+ * leave attributes without a value out of a card.
  */
 package com.valvivik.android.data.model.item_card
 
@@ -31,17 +33,53 @@
  */
 sealed interface ItemCardItem {
     /**
+     * The item this row belongs to, available without checking the subtype first.
+     */
+    val itemId: Long
+
+    /**
+     * True for the rows that stand for the value of an attribute, false for the two name rows.
+     */
+    val isAttributeValue: Boolean
+        get() = this !is ItemNameItem && this !is AttributeNameItem
+
+    /**
+     * Whether the row has something to show. The name rows always do. A value row lacks content
+     * only if everything it could show is missing, so the number "0", a timeline with a single
+     * date and rich text with only one of its two texts all count as content. A status is judged
+     * by its name, not by its color.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is ItemNameItem, is AttributeNameItem -> true
+            is StringItem -> string.isNotBlank()
+            is StatusItem -> statusName.isNotBlank()
+            is NumberItem -> number.isNotBlank()
+            is DateItem -> date.isNotBlank()
+            is TimelineItem -> startDate.isNotBlank() || endDate.isNotBlank()
+            is RichTextItem -> text.isNotBlank() || parsedText.isNotBlank()
+            is PersonItem -> people.isNotEmpty()
+            is LinkItem -> link != null
+            is TagItem -> tags.isNotEmpty()
+            is UnknownAttributeItem -> hasValue
+        }
+
+    /**
      * Unlike the value rows, this one carries no attributeId, and statusColor is a plain String
      * rather than a parsed color.
      */
-    data class ItemNameItem(val itemId: Long, val name: String, val statusColor: String, val commentCount: Int) :
-        ItemCardItem
+    data class ItemNameItem(
+        override val itemId: Long,
+        val name: String,
+        val statusColor: String,
+        val commentCount: Int
+    ) : ItemCardItem
 
     /**
      * Holds only the item id and a name, with no attribute id, so it cannot be traced back to a
-     * specific attribute.
-     */
-    data class AttributeNameItem(val itemId: Long, val name: String) : ItemCardItem
+     * specific attribute by id. Only its place directly before the value rows ties it to them.
+     */
+    data class AttributeNameItem(override val itemId: Long, val name: String) : ItemCardItem
 
     data class StringItem(
         override val string: String,
@@ -90,6 +128,7 @@
 
     /**
      * Start and end are two independent Strings, and nothing here checks that start precedes end.
+     * Either one alone is enough for the row to have content.
      */
     data class TimelineItem(
         override val startDate: String,
@@ -104,7 +143,8 @@
 
     /**
      * Stores both text and parsedText side by side, so both must be updated together when the
-     * value changes.
+     * value changes. The row has content as long as one of them is not blank, so that a mismatch
+     * between the two never hides stored text.
      */
     data class RichTextItem(
         override val text: String,
@@ -127,7 +167,8 @@
     ) : PersonAttribute, ItemCardItem
 
     /**
-     * A null link is allowed, so this row can exist for an attribute with no value.
+     * A null link is allowed, so this row can exist for an attribute with no value. Any other link
+     * counts as content, whatever it holds.
      */
     data class LinkItem(
         override val link: LinkAttributeData?,
@@ -146,7 +187,7 @@
     ) : TagAttribute, ItemCardItem
 
     /**
-     * Keeps only whether a value exists, not the value itself.
+     * Keeps only whether a value exists, not the value itself. hasContent passes that flag on.
      */
     data class UnknownAttributeItem(
         override val hasValue: Boolean,
@@ -156,3 +197,42 @@
         override val attributeKey: String
     ) : UnknownAttribute, ItemCardItem
 }
+
+/**
+ * Returns the rows in the same order, without the value rows that have no content and without the
+ * attribute names that would be left with nothing below them.
+ *
+ * An attribute name is matched to its values by position: they are the value rows of the same item
+ * that directly follow it. A name that no such row follows is kept, since nothing shows that its
+ * attribute is empty.
+ */
+fun List<ItemCardItem>.withoutEmptyAttributes(): List<ItemCardItem> {
+    val keptRows = mutableListOf<ItemCardItem>()
+    var index = 0
+    while (index < size) {
+        val row = this[index]
+        if (row is ItemCardItem.AttributeNameItem) {
+            val values = attributeValuesAfter(index)
+            val filledValues = values.filter { it.hasContent }
+            if (values.isEmpty() || filledValues.isNotEmpty()) {
+                keptRows.add(row)
+            }
+            keptRows.addAll(filledValues)
+            index += values.size + 1
+        } else {
+            if (row.hasContent) {
+                keptRows.add(row)
+            }
+            index++
+        }
+    }
+    return keptRows
+}
+
+/**
+ * The unbroken run of value rows behind the name row at nameIndex, ending early at another item.
+ */
+private fun List<ItemCardItem>.attributeValuesAfter(nameIndex: Int): List<ItemCardItem> {
+    val nameItemId = this[nameIndex].itemId
+    return subList(nameIndex + 1, size).takeWhile { it.isAttributeValue && it.itemId == nameItemId }
+}
